The saved-pictures grid can only open one picture at a time: a tap reports a single path, and a long press does nothing. There is no way to pick several pictures at once, for example to delete or share a batch, so the collection screen cannot offer any bulk action. The grid should let the user start a multi-selection with a long press, toggle further pictures with taps while a selection exists, and show which items are selected. The screen needs to learn the selected paths, be told when the selection changes, and be able to clear it. Plain taps with nothing selected must keep opening the picture as they do now.

Today the adapter keeps the paths array as given and binds position i to paths[i]. Each bind loads the file through Glide with both caches turned off, then gives the item view one click listener. That listener captures the path and calls fileClickListener.onFileClick(path) if a listener has been set. No long-click listener is set anywhere, so a long press on an item does nothing, and the adapter holds no other state about its items. The collection activity creates the adapter with its path array and sets a FileClickListener on it. That is the only contract callers rely on.

The gap is that selection is a property of the grid, and the grid has nowhere to keep it. The activity cannot keep it well either. It only learns about taps, after the fact, and has no way to change how an item looks. The state has to live in the adapter, next to the array it describes. Because the array is final and never changes size, the natural shape is a parallel boolean array of the same length, created in the constructor. A running count goes with it, so that "is anything selected" is a constant-time check instead of a scan on every tap.

The interaction follows the usual gallery convention. A long press toggles the pressed item, which puts the grid into selection mode the first time. While the count is above zero, a tap toggles the item instead of opening it. When the count falls back to zero, taps open pictures again. I considered an explicit mode flag that stays on after the last item is deselected. It would be a second piece of state that can disagree with the array, and the caller would need a separate way to leave the mode. Deriving the mode from the count (isSelectionMode returns selectedCount > 0) means there is one source of truth.

The click listener already reads fileClickListener at tap time rather than bind time. I keep that, and the selection-mode check also happens at tap time. A holder bound before the first long press therefore still toggles correctly once a selection exists, without any rebind. The listeners need the position as well as the path, so I capture a final index next to the final path. This is safe only because the array is fixed: position i always shows paths[i], as the file's own header says. I do not need to ask the holder for its current adapter position. I update the comment on the captured path to say that both listeners capture path and position.

For the caller, the adapter reports every change through a new selection listener with the resulting count. It exposes the selected paths as a fresh array in grid order, and it offers a way to clear the selection. Clearing is what the activity will probably call after acting on the selection or when the user backs out. A count is enough for the callback: it lets the activity show or hide an action bar and a title like "2 selected". Passing the paths on every toggle would allocate for nothing. Like the click listener, the selection listener may be null. In that case the selection still changes and only the notification is dropped. I state that in the header comment so nobody reads the null check as "selection is off".

The visible cue is the part I spend the most thought on. Every full bind calls Glide with DiskCacheStrategy.NONE and skipMemoryCache(true). A plain notifyItemChanged after each toggle would therefore reload the picture from disk, making the thumbnail flicker and wasting work. Instead, toggles and clears post a private payload object. The payload-aware overload of onBindViewHolder checks for it and only reapplies the selection state. Any other case falls through to super, which RecyclerView routes to the existing two-argument bind, so full binds behave exactly as before. RecyclerView hands an empty payload list whenever a full rebind is required, so the contains check cannot skip a needed image load. The full bind also applies the selection state, so a recycled holder never keeps a stale dimming.

For the cue itself I dim the image with setAlpha, using a fixed SELECTED_ALPHA of 0.5 for selected items and 1 otherwise. A selected-state drawable would need new resources and a change to item_file. The file's own holder comment says that layout's root must stay a bare ImageView, so alpha works with what is already there.

An example with paths {"a.jpg", "b.jpg", "c.jpg"}. Today a tap on the second item calls onFileClick("b.jpg"), and a long press on it does nothing. With the new lines, the tap with nothing selected still calls onFileClick("b.jpg"). A long press on the second item sets selected[1] to true, makes the count 1, reports 1, and draws that item at alpha 0.5. A following tap on the third item does not call onFileClick. It selects "c.jpg", reports 2, and getSelectedPaths returns {"b.jpg", "c.jpg"}. Tapping both again brings the count to 1 and then 0, and after that a tap on the first item calls onFileClick("a.jpg") as before.

Edge cases: clearSelection returns early when nothing is selected, so it neither posts rebinds nor sends a spurious callback. When it does clear, it notifies only the positions that were selected, then reports 0 once. getSelectedPaths sizes its result from the count and fills it in position order, so it returns an empty array rather than null when nothing is selected. The long-click listener returns true to consume the event, which keeps the same gesture from also producing a click.

The one behaviour a caller will notice is that a long press now selects instead of doing nothing. Taps made while a selection exists no longer reach the FileClickListener. The constructor signature, FileClickListener and setOnFileClickListener keep their names and meaning, so the activity compiles and behaves as now until it opts into the selection listener. Supporting the payload overload needs one new import, java.util.List. The header and class comments also have to be rewritten, because they describe a single click listener and taps only.

A test should pin down that a tap with nothing selected reports the path and leaves the count at zero. It should check that a long press followed by taps toggles and reports the running count without calling onFileClick, and that getSelectedPaths keeps grid order. It should confirm that clearing an empty selection sends no callback, and that a payload-only rebind does not start a Glide load while a plain bind does.

@@ -1,9 +1,12 @@
 /*
  * Binds an array of image file paths to RecyclerView items whose root view is an ImageView, and
  * reports which path was tapped. Each bind loads the file at its position into the holder's
- * ImageView with Glide and sets a click listener that captures that path. The array is kept as
- * given and its length is the item count, so position i always shows paths[i]. The listener can be
- * set at any time after construction; a tap that comes while it is null is dropped.
+ * ImageView with Glide and sets click listeners that capture that path and position. The array is
+ * kept as given and its length is the item count, so position i always shows paths[i]. A long press
+ * starts a multi-selection; while any item is selected, taps toggle selection instead of being
+ * reported, and selected items are drawn dimmed. The listeners can be set at any time after
+ * construction; an event that comes while its listener is null is dropped (the selection itself
+ * still changes).
  */
 package com.zalleria.ui.adapter;
 
@@ -21,15 +24,26 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * Grid items of the saved pictures; a tap hands the item's path to the FileClickListener.
+ * Grid items of the saved pictures; a tap hands the item's path to the FileClickListener, and a
+ * long press starts selecting several pictures, reported to the FileSelectionListener.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
     public interface FileClickListener {
         void onFileClick(String pathImage);
     }
+
+    public interface FileSelectionListener {
+        /** Called after every change of the selection with the number of items now selected. */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Marks a rebind that only has to refresh the selection state, not reload the picture. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private final Context context;
     private final String[] paths;
@@ -38,14 +52,53 @@
      * field when the tap happens, not when the item is bound.
      */
     private FileClickListener fileClickListener;
+    /** Parallel to paths: selected[i] tells whether paths[i] is part of the current selection. */
+    private final boolean[] selected;
+    private int selectedCount;
+    private FileSelectionListener fileSelectionListener;
 
     public FileAdapter(Context context, String[] paths) {
         this.context = context;
         this.paths = paths;
+        this.selected = new boolean[paths.length];
     }
 
     public void setOnFileClickListener(FileClickListener fileClickListener) {
         this.fileClickListener = fileClickListener;
+    }
+
+    public void setOnFileSelectionListener(FileSelectionListener fileSelectionListener) {
+        this.fileSelectionListener = fileSelectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectedCount > 0;
+    }
+
+    /** The selected paths in grid order; empty when nothing is selected. */
+    public String[] getSelectedPaths() {
+        String[] result = new String[this.selectedCount];
+        int next = 0;
+        for (int i = 0; i < this.paths.length; i++) {
+            if (this.selected[i]) {
+                result[next++] = this.paths[i];
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (this.selectedCount == 0) {
+            return;
+        }
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i]) {
+                this.selected[i] = false;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        this.selectedCount = 0;
+        notifySelectionChanged();
     }
 
     @Override
@@ -57,9 +110,10 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        // Final so the anonymous click listener below captures this binding's path; a recycled
-        // holder gets a fresh listener on its next bind, which replaces the old one.
+        // Final so the anonymous listeners below capture this binding's path and position; a
+        // recycled holder gets fresh listeners on its next bind, which replace the old ones.
         final String path = this.paths[position];
+        final int index = position;
 
         // As in the activities, caching is skipped so a picture edited in place shows its new
         // contents.
@@ -70,16 +124,56 @@
                         .skipMemoryCache(true))
                 .into(holder.imageView);
 
+        applySelectionState(holder, index);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time, so a listener set after the items were bound still receives
-                // their taps.
-                if (fileClickListener != null) {
+                // Checked at tap time, so a listener set or a selection started after the items
+                // were bound still applies to their taps.
+                if (isSelectionMode()) {
+                    toggleSelection(index);
+                } else if (fileClickListener != null) {
                     fileClickListener.onFileClick(path);
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(index);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the dimming updated; a full bind would reload the picture
+        // from disk because Glide's caches are skipped.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionState(FileViewHolder holder, int position) {
+        holder.imageView.setAlpha(this.selected[position] ? SELECTED_ALPHA : 1f);
+    }
+
+    private void toggleSelection(int position) {
+        this.selected[position] = !this.selected[position];
+        this.selectedCount += this.selected[position] ? 1 : -1;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.fileSelectionListener != null) {
+            this.fileSelectionListener.onSelectionChanged(this.selectedCount);
+        }
     }
 
     @Override
